The player tests check the seek bar with a single forward drag to 75 percent and a look at the playback position. A backward drag, a drag back to the very start, and what happens after the finger lifts all go unchecked. So a broken mapping for small values or a timer that stops following a seek could slip through. I want the seek bar covered in both directions and at its start. I also want a check that playback keeps running from the dropped point, with the time label and bar position following it.

Today `draggingTheSeekBarMovesPlayback` sets the bar to 75 and calls the listener's `onStopTrackingTouch` by hand, because `setProgress` alone does not seek. It idles the looper and asserts that the position is 2250. That single number pins the progress-to-milliseconds scaling at one point. Nothing shows that a second drag replaces the first, that moving backwards works, or that 0 maps to the song's start rather than being ignored or clamped somewhere else.

The drag sequence is two lines plus an idle and a comment explaining why `setProgress` is not enough. Repeating that for every drag would bury the assertions. I want a small private helper that takes the activity and a percent, sets the progress, ends the drag through the listener and idles. The explanatory comment moves into the helper, so it stays true. The helper is an instance method because `idle()` comes from `AppTest` and is only ever called here without a receiver. I should not assume it is static.

I could instead make the test loop over a table of percent and position pairs. Three explicit calls read more plainly in this file's style, though, and every test here is written as a straight sequence of steps.

With the helper, the existing test keeps its first check exactly: `drag(player, 75)` gives 2250, since 75 percent of 3000 ms is 2250. It then drags to 25, and 25 * 3000 / 100 is 750, so the position must go backwards to 750. Finally it drags to 0 and expects 0. The looper's `idle()` runs pending work without moving the clock. That is why the original could assert exactly 2250, and why these later values can be exact too, even if the song keeps playing between drags.

The second gap is what happens after a drop. The first test shows that the position advances only when the test moves the clock with `idleFor`. At 1500 ms of a 3000 ms track, the label reads "00:01" and the bar sits within two points of 50. I add a test that drops the bar at 25, so the position is 750. It checks that the song is still playing, then idles for 1500 ms. The position should then be 750 + 1500 = 2250. That formats as "00:02" because whole seconds are shown, and the bar should sit near 2250 * 100 / 3000 = 75.

Idling for exactly 1500 ms is deliberate. The first test already relies on a progress update landing at 1500 ms after the start, with the same two-point slack. Whatever the update cadence is, it evidently fits into 1500 ms from the start. A seek happens at clock zero here too, because nothing before it advances the clock. So the same alignment should hold, and the same slack of two points is enough.

If I chose 600 ms instead, an update every 500 ms would leave the bar at about 42 rather than 45, and the test would fail for a reason unrelated to seeking. Staying within the track matters as well. 2250 ms is well short of 3000, so completion handling never enters this test.

Under the present code, a player whose seek handler ignored a progress of 0 would pass, because only 75 is checked. Under the new tests, `drag(player, 0)` must report position 0. A timer that kept counting from the pre-seek position would also pass today. With a drop at 25 and 1500 ms of play, the label would then still read "00:01" and the bar would sit near 50, while the new test expects "00:02" and roughly 75.

Edge cases I leave alone on purpose. A drag while paused is one, because whether the app resumes playback on a drop is a behaviour the tests have no statement about yet. Dragging to 100 is another, since that lands on the track's end and would mix seeking with completion. The file's header comment describes how the tests act on the player. I extend it with one sentence saying that seek bar drags are ended through the bar's own listener, so a reader knows why the helper exists.

Nothing outside this test class changes. No production names are touched, and every existing assertion stays as strict as before. The 75-percent check remains in place, now reached through the helper.

@@ -2,7 +2,8 @@
  * Drives the song player end to end under Robolectric. tapThirdSong picks the third devi on the
  * launcher, opens SongListActivity and captures the intent its third song starts, and player
  * starts AartiPlayActivity with that intent. The tests then act on the player's fields and views
- * and check icons by the resource each background was built from. Track lengths come from
+ * and check icons by the resource each background was built from. Seek bar drags are ended
+ * through the bar's own change listener, as lifting a finger would. Track lengths come from
  * AppTest's decoder, which makes this song about three seconds long, and the looper's clock moves
  * only when a test advances it.
  */
@@ -67,6 +68,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Drops the player's seek bar at the given percent and lets the seek finish. */
+    private void drag(AartiPlayActivity player, int percent) {
+        // setProgress alone does not seek. Calling onStopTrackingTouch acts as the end of a drag.
+        player.seekBarCompat.setProgress(percent);
+        shadowOf(player.seekBarCompat).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBarCompat);
+        idle();
+    }
+
     @Test
     public void songListOpensThePlayerWithTheTappedSong() {
         Intent play = tapThirdSong();
@@ -107,12 +116,31 @@
     @Test
     public void draggingTheSeekBarMovesPlayback() {
         AartiPlayActivity player = player();
-        player.seekBarCompat.setProgress(75);
-        // setProgress alone does not seek. Calling onStopTrackingTouch acts as the end of a drag,
-        // and 75 percent of 3000 ms is 2250.
-        shadowOf(player.seekBarCompat).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBarCompat);
-        idle();
+        // 75 percent of 3000 ms is 2250.
+        drag(player, 75);
         assertEquals(2250, player.mediaPlayer.getCurrentPosition());
+        // A later drag replaces the earlier one, backwards too: 25 percent of 3000 ms is 750.
+        drag(player, 25);
+        assertEquals(750, player.mediaPlayer.getCurrentPosition());
+        // The start of the bar is the start of the song.
+        drag(player, 0);
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackGoesOnFromWhereTheBarWasDropped() {
+        AartiPlayActivity player = player();
+        drag(player, 25);
+        assertEquals(750, player.mediaPlayer.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+        // From 750 ms, another 1500 ms of play reaches 2250 ms. The current time formats as
+        // "00:02" and the bar sits near 2250 * 100 / 3000 = 75, with the same two-point slack as
+        // for an undisturbed song.
+        shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2250, player.mediaPlayer.getCurrentPosition());
+        assertEquals("00:02", player.tvCurrentDuration.getText().toString());
+        assertEquals("00:03", player.tvTotalDuration.getText().toString());
+        assertTrue(Math.abs(player.seekBarCompat.getProgress() - 75) <= 2);
     }
 
     @Test
